If the upload URL is not http or https (for example a file: or ftp: URL), the connection probe fails silently. The listener is never told, so the upload task waits forever and still looks busy. Such URLs should be reported as connection errors.

The probe parses the URL, calls openConnection, and casts the result straight to HttpURLConnection. That cast only holds for http and https. For a file: or ftp: URL, openConnection returns some other URLConnection subclass and the cast throws a ClassCastException. The catch block only handles IOException, so the exception escapes run. Neither onConnected nor onError is called, and the isRuning = false lines are never reached. The finally block does run, but conn is still null there, so it only logs. The upload task implements ConnectListener and expects exactly one callback. It probably stays stuck waiting for one.

One option is to widen the catch to RuntimeException. I prefer not to. That would also swallow exceptions thrown from inside the listener callbacks, and the listener contract deliberately lets those escape. Checking the protocol before opening is more precise. httpUrl.getProtocol() is already available from the parsed URL and needs no new import. I compare it with "http" and "https" using equalsIgnoreCase. Any other protocol gets a Trace.e line, isRuning = false, and listener.onError("unsupported protocol: " + protocol), and then run returns. I clear isRuning on this path myself because the existing resets are on the normal and IOException paths, not in finally.

For a URL like "file:///sdcard/a.mp4" the code today throws ClassCastException out of run, sends no callback, and leaves isRuning true. With the check, the listener gets onError("unsupported protocol: file") and isRuning() returns false. For an "http://..." or "https://..." URL nothing changes: the same GET is sent and the same callbacks fire. A malformed URL still throws MalformedURLException, which the IOException catch already reports.

The early return happens inside the try, so finally still runs. It logs "end" and skips disconnect because conn is null. The comment there should also list the rejected protocol as a reason conn can be null. A test should check that a file: URL produces exactly one onError with the protocol name and no onConnected, and that isRuning() is false afterwards.

@@ -39,6 +39,17 @@
 		try {
 			Trace.e("ConnectThread responsecode111 = "+url);
 			URL httpUrl = new URL(url);
+			String protocol = httpUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				// openConnection does not return an HttpURLConnection for file:, ftp: or
+				// jar: URLs, and the cast below would throw a ClassCastException that no
+				// listener method reports. Treat it as a connection error instead.
+				Trace.e("ConnectThread unsupported protocol = "+protocol);
+				isRuning = false;
+				listener.onError("unsupported protocol: " + protocol);
+				return;
+			}
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			Trace.e("ConnectThread responsecode2222 = ");
 			conn.setRequestMethod("GET");
@@ -74,8 +85,8 @@
 			e.printStackTrace();
 		} finally {
 			Trace.e("ConnectThread responsecode = end ");
-			// conn is null if the URL could not be parsed or opened, so the check avoids a
-			// NullPointerException.
+			// conn is null if the URL could not be parsed or opened, or if its protocol was
+			// rejected above, so the check avoids a NullPointerException.
 			if (conn != null) {
 				conn.disconnect();
 			}
